The landing carousel's auto-advance does not respect the user or the screen's state. It keeps stepping on a fixed schedule while someone is swiping. A tick can land right after a manual swipe and pull the page away. It also keeps running after the user leaves with the home button. It is only ever stopped by the sign-in, sign-up and back handlers.

The carousel should pause while the user drags it and give them a full interval on the page they chose. It should stop whenever the screen is not in front and pick up again on return. Back, sign-in and sign-up must keep behaving as they do now.

Today init builds a java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 1500 ms. Each run hops to the UI thread through runOnUiThread. It reads the pager's current item, increments it and either animates to that page or, past the last page, jumps back to page 0 without animation. The only places that stop this are onClick, for the sign-in and sign-up layouts, and onBackPressed, which each call timer.cancel().

This causes two concrete problems, and both come from the Timer being disconnected from everything else that happens on the screen. The first is that the schedule ignores the user. onPageScrollStateChanged is an empty method, so the pager never tells the timer that a drag is in progress. Suppose the user swipes from page 0 to page 1 and the pager settles just before a tick is due. The tick then reads item 1, increments it and animates on to page 2, and the user never gets to read the page they swiped to. If the tick arrives during the drag, setCurrentItem fights the finger. The second problem is the lifecycle. Nothing cancels the timer in onPause or anywhere else. If the user presses home, the Timer thread keeps firing every 1500 ms and posting page changes to a hidden activity. If the system later tears the activity down without back or a click, the Timer thread keeps going and holds the activity.

One way out is to keep the Timer and add cancel calls in more places. A cancelled java.util.Timer cannot be rescheduled, though. Pausing for a drag or for onPause would mean building a new Timer and TimerTask each time, which multiplies the state to track. The ticks also already have to bounce to the UI thread, because every one of them only touches views. A Handler created on the UI thread, with a Runnable that does the page step and then re-posts itself after the interval, fits the job better. Stopping becomes removeCallbacks, starting becomes a removeCallbacks followed by postDelayed, and both are cheap and repeatable. The step itself runs directly on the UI thread with no runOnUiThread hop. With the Timer gone, the java.util.Timer and TimerTask imports go away and android.os.Handler comes in.

I want two small helpers so that every caller expresses intent instead of poking the handler. startAutoAdvance(delay) replaces any pending step with one after the given delay. It does nothing when there is no handler yet, because the splash layout is still up and init has not run. It also does nothing when the screen is not resumed, and nothing while the user is dragging. stopAutoAdvance removes the pending step if a handler exists. Because start always removes before posting, calling it twice in a row leaves exactly one pending step. That matters because several paths may ask to start in close succession.

The resumed state needs its own field. onActivityResult runs before onResume when the feedback screen returns with request code 21, and it calls preInit, which may call init. Without a resumed flag, init would post a step while the activity is still paused. onResume would then post another, and only the idempotent start keeps that from doubling. If IsFeedbackAsyncTask finishes while the app is in the background, init would also start the carousel on a hidden screen. So onResume sets the flag and asks to start with the 1000 ms first delay, and onPause clears the flag and stops. The init path calls start too. That call works when init runs in the foreground and is harmlessly skipped when it does not, because onResume picks it up later.

For the user side, onPageScrollStateChanged gets a real body. On SCROLL_STATE_DRAGGING it marks the user as scrolling and stops the pending step. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and starts again with the full 1500 ms interval. The user then sees the page they landed on for a whole period before the carousel moves. The flag matters because the carousel's own animated setCurrentItem(count, true) also passes through settling and idle. Without the flag, every automatic step would reschedule itself a second time from the idle callback. It would not double up, since start removes first, but it would shift the timing for no reason. The jump back to page 0 uses setCurrentItem without animation, and that does not report a drag either.

Here is an example under the present lines. The landing layout appears at t=0, and the user swipes from page 0 to page 1, settling at t=2.4 s. The Timer's ticks fall at 1.0 s, 2.5 s, 4.0 s and so on. The tick at 1.0 s already moved to page 1, so the swipe actually goes from 1 to 2. Then the tick at 2.5 s reads item 2, computes 3 and snaps back to page 0, a tenth of a second after the user chose page 2. Under the new lines the drag removes the pending step. The idle at 2.4 s posts the next step for 3.9 s, so page 2 stays put for 1.5 s before the carousel wraps to page 0.

For the home button: under the present lines the ticks keep arriving every 1500 ms while the screen is hidden, and each one calls setCurrentItem on the pager. Under the new lines onPause removes the pending step and nothing runs. On return, onResume schedules the first step after 1000 ms, which matches the first delay the carousel had when it first appeared.

onClick keeps its structure. The sign-in and sign-up cases call stopAutoAdvance where they called timer.cancel(), and then start the next activity and finish as before. The comment above them talks about cancelling the timer so its ticks stop posting to the pager, so I reword it to describe stopping auto-advance. The remark that the logo is registered but falls to the default case stays. onBackPressed becomes an unconditional stopAutoAdvance followed by finish. The existing null check on timer moves into the helper, which checks the handler instead.

That last point matters for the existing test, which probably calls onBackPressed on an activity that is still showing the splash layout. There the handler is null, stopAutoAdvance returns without touching anything and finish runs as today. The intents to SignInPageActivity and SignUpActivity are unchanged, as is the rule in onBackPressed that back always finishes. Nothing about the routing chain through ConfigurationAsyncTask, the version check, IsFeedbackAsyncTask and preInit changes.

Some comments become false and have to be mended. The class header says the auto-advance timer is shared with the click and back handlers, which cancel it. It should now say that auto-advance runs on the UI thread, pauses for drags and while hidden, and is stopped by those handlers. The doc on count speaks of what the timer last computed on each tick, and it becomes each step. The long comment in init about the timer's thread being unable to touch views no longer applies and is replaced by one that explains the self-reposting Runnable and the two delays. I keep 1000 and 1500 as named constants, so that onResume and the idle callback reuse exactly the values the first schedule used.

There are a few edge cases. If the user is mid-drag when the activity pauses, the flag stays set, so onResume does not start. The eventual idle clears the flag and starts, which is the right moment anyway. If a step is already running when the user begins a drag, the drag removes the step that the running one just re-posted. Because everything runs on the UI thread, no step can run between a stop and the finish in onClick or onBackPressed.

A test should pin down a few things. Back on the splash layout must still finish without throwing. After init in a resumed activity, advancing the main looper by 1000 ms must move the pager to page 1, and a further 1500 ms must move it to page 2. After onPause, advancing the looper must leave the page unchanged. A simulated drag followed by idle must delay the next step by a full 1500 ms from the idle, not from the original schedule.

@@ -4,8 +4,9 @@
  * Control runs as a chain of asynchronous steps: ConfigurationAsyncTask, then the version check,
  * then IsFeedbackAsyncTask, then preInit. The feedback screen returns through onActivityResult
  * with request code 21, which also leads to preInit. preInit either leaves for another screen or
- * swaps in the landing layout, whose three-page carousel init starts. The carousel's auto-advance
- * timer is shared with the click and back handlers, which cancel it before leaving.
+ * swaps in the landing layout, whose three-page carousel init starts. The carousel auto-advances
+ * on the UI thread, pauses while the user drags it or the screen is not in front, and is stopped
+ * by the click and back handlers before leaving.
  */
 package com.brivavik.activities;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -41,21 +43,28 @@
 import com.brivavik.utilities.SmoothViewPager;
 import com.brivavik.webservices.RestWebServices;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 public class LandingPageActivity extends Activity implements View.OnClickListener {
 
 	private SmoothViewPager mViewPager = null;
 	/**
-	 * Holds the page index the auto-advance timer last computed; it is re-read from the pager on
-	 * each tick.
+	 * Holds the page index auto-advance last computed; it is re-read from the pager on each step.
 	 */
 	private int count = 0;
 	private ImageView dot1, dot2, dot3;
-	private Timer timer;
+	/**
+	 * Posts the carousel's auto-advance steps on the UI thread. Both exist once init has run, so
+	 * before that there is nothing to start or stop.
+	 */
+	private Handler autoAdvanceHandler;
+	private Runnable autoAdvanceRunnable;
+	/** Set while the user drags the pager, so auto-advance does not fight the gesture. */
+	private boolean userScrolling = false;
+	/** Set between onResume and onPause; auto-advance only runs while the screen is in front. */
+	private boolean resumed = false;
+	private static final long AUTO_ADVANCE_FIRST_DELAY = 1000;
+	private static final long AUTO_ADVANCE_INTERVAL = 1500;
 	private RestWebServices mRestWebservices;
 	public static final String TAG = "LaunchPage";
 	/**
@@ -199,36 +208,43 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-advance. Once the pager settles, the user gets a full
+				// interval on the chosen page before the next step. The carousel's own scrolls
+				// never report a drag, so they do not reschedule here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					startAutoAdvance(AUTO_ADVANCE_INTERVAL);
+				}
 			}
 		});
 
-		// The timer's thread cannot touch views, so each tick posts its page change to the UI
-		// thread. The first tick comes after 1000 ms and later ticks every 1500 ms.
-		timer = new Timer();
-
-		timer.schedule(new TimerTask() {
+		// Each step runs on the UI thread and posts the next one, so stopping auto-advance only
+		// needs to remove the pending step. The first step comes after 1000 ms and later steps
+		// every 1500 ms.
+		autoAdvanceHandler = new Handler();
+		autoAdvanceRunnable = new Runnable() {
+
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						count = mViewPager.getCurrentItem();
-						count++;
-						// From page 2, count becomes 3, so the pager jumps back to page 0 without
-						// animation instead of scrolling past the last page.
-						if (count < 3) {
-							mViewPager.setCurrentItem(count, true);
-							Log.i(TAG, "ViewPager current item is :" + String.valueOf(count));
-						} else {
-							count = 0;
-							mViewPager.setCurrentItem(count);
-						}
-					}
-				});
-			}
-		}, 1000, 1500);
+				count = mViewPager.getCurrentItem();
+				count++;
+				// From page 2, count becomes 3, so the pager jumps back to page 0 without
+				// animation instead of scrolling past the last page.
+				if (count < 3) {
+					mViewPager.setCurrentItem(count, true);
+					Log.i(TAG, "ViewPager current item is :" + String.valueOf(count));
+				} else {
+					count = 0;
+					mViewPager.setCurrentItem(count);
+				}
+				autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL);
+			}
+		};
+		startAutoAdvance(AUTO_ADVANCE_FIRST_DELAY);
 
 		brivaVikLanding.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
@@ -240,10 +256,10 @@
 
 		switch (v.getId()) {
 
-		// The timer is cancelled before finishing so its ticks stop posting to this activity's
+		// Auto-advance is stopped before finishing so no pending step moves this activity's
 		// pager. The logo is a registered listener but falls to the default case.
 		case R.id.signin_layout:
-			timer.cancel();
+			stopAutoAdvance();
 
 			Intent login_activity = new Intent(LandingPageActivity.this, SignInPageActivity.class);
 			startActivity(login_activity);
@@ -252,7 +268,7 @@
 
 		case R.id.signup_layout:
 
-			timer.cancel();
+			stopAutoAdvance();
 
 			Intent signup_activity = new Intent(LandingPageActivity.this, SignUpActivity.class);
 			startActivity(signup_activity);
@@ -266,10 +282,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// The pager's timer exists only once the pager is shown.
-		if (timer != null)
-			timer.cancel();
+		// Auto-advance exists only once the pager is shown; stopping it is safe either way.
+		stopAutoAdvance();
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen restarts the carousel with the first-step delay.
+		startAutoAdvance(AUTO_ADVANCE_FIRST_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next auto-advance step after the given delay, replacing any pending one. It
+	 * does nothing before init has run, while the screen is not in front or while the user drags.
+	 */
+	private void startAutoAdvance(long delay) {
+		if (autoAdvanceHandler == null || !resumed || userScrolling)
+			return;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay);
+	}
+
+	/**
+	 * Removes the pending auto-advance step, if any. It is safe to call before init has run.
+	 */
+	private void stopAutoAdvance() {
+		if (autoAdvanceHandler != null)
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	/**
